The manufacturer, user facility and importer report numbers on a report item can only be set and read as one piece of text. Each is really a site number, a four-digit year and a sequence, joined by hyphens. Code that needs one part has to cut the text up itself, and code that has the parts has to glue them together, with nothing catching a malformed result. Let callers write and read all three numbers by part. Text not in that form should read as having no parts, and parts that cannot form a proper number should be refused. Whole-text access must keep working unchanged.

The item keeps each of the three report numbers in an HL7_Value wrapper, and the string accessors are plain pass-throughs: setMfrNumber hands its argument to setValue, getMfrNumber returns getValue, and the user facility and importer pairs do the same. Nothing in these methods knows that the text has an inner structure. A caller who wants the year gets the entire string and a small parsing job.

That need is real, because OSB_ICSRDataLoader already builds a StringTokenizer over getMfrNumber() with a hyphen as the delimiter. So the knowledge that the number is hyphenated lives in a caller, while the class that owns the number offers no help. The user facility and importer numbers have the same gap, and any future reader of those would probably repeat the same tokenizing with its own idea of what to do about odd input.

The first decision is where the parts live. I could hold site, year and sequence in separate fields and build the full text on demand, but each number also has an Object getter that returns the wrapper itself, and a caller can change the value through it. Separate fields would go stale the moment someone did that. I therefore keep the wrapper's text as the only stored form and work the parts out from it on every read. The cost is a short scan of a short string, which is nothing beside the risk of two versions of one number.

The second decision is the direction of the split. Cutting from the left, as a tokenizer does, assumes the site contains no hyphen. I would rather not assume that, especially for facility numbers. The sequence and the year sit at the right-hand end and are the predictable pieces, so I look for the last hyphen, then the one before it, and treat everything to the left as the site.

Splitting from the right has its own trap: a number with something extra on the end would shift every part by one and still look plausible. The four-digit year is the anchor that catches this in most cases. If the piece between the last two hyphens is not exactly four characters from 0 to 9, the text is not in the expected form and all three parts come back empty. I prefer all or nothing here, because a correct-looking site beside an empty year invites someone to use half an answer.

Take the ordinary value 1234567-2010-00012. Today getMfrNumber returns that text and nothing else is on offer. With the new accessors the site reads 1234567, the year 2010 and the sequence 00012, while getMfrNumber still returns the same full string. The sequence stays a String on purpose: as an int it would become 12, and the number could not be rebuilt from its parts without guessing the padding.

Two awkward values show why the rules are shaped this way. For 12-34567-2010-00012 a hyphen tokenizer yields 12 first and 34567 second, so a reader going by position takes 34567 for the year; splitting from the right gives 12-34567, 2010 and 00012. For 1234567-2010-00012-1 the piece between the last two hyphens is 00012, which has five digits, so every part reads as an empty string instead of a shifted answer.

Empty or partial text needs an answer too. With no hyphen, or only one, the search for the second separator finds nothing and the parts are empty. The same goes for a number that starts with its only site separator, as in -2010-00012, and for one that ends on a hyphen, as in 1234567-2010-. I also treat a null text as having no parts, since a fresh wrapper may well return null from getValue; that depends on HL7_Value and still has to be checked, but the reading is right either way.

Writing from parts should be the mirror image of reading, so the rule I want is that whatever is written by part reads back as the same three parts. The simplest way to enforce it is to join the pieces, run the result through the same split, and compare. That avoids a second list of rules that could drift from the first. It also catches cases I might forget to enumerate: a sequence of 2011-5 after the site 123 and year 2010 joins to 123-2010-2011-5, which splits into 123-2010, 2011 and 5, and the comparison fails.

One case slips past a bare comparison. Three empty strings join to two hyphens, the split reports empty parts, and those equal what was passed in. So the check first asks whether the split recognised the text at all, by testing for an empty year, and only then compares. A null part needs no special handling: it is turned into the text null during the join, and that text never equals the null that was passed.

For refused parts I raise IllegalArgumentException. Silently storing something like 1234567--00012 would put a broken report number into an item that is headed for the output writers, far from the code that made the mistake. Ignoring the call would be just as quiet. Because the join runs before setValue is reached, a refused call leaves the previous number in place. The single-string setters keep accepting any text, since existing callers may legitimately hold numbers in other shapes and nothing should start failing for them.

The part setters share the names of the existing setters and differ in taking three arguments, so no current call can resolve differently. They write into the wrapper already held, as the string setters do, which means a wrapper fetched earlier sees the new value. The readers are three getters per number instead of one returning an array; an array would force callers to remember positions, which is close to what the tokenizer asks of them now. The positions stay private to the class.

All three numbers go through one pair of private helpers, so they cannot disagree about what counts as well formed. The comment above the user facility accessors says the remaining values work the same way as the manufacturer number, and that needs sharpening: form code and exemption number are single values and get no parts. The class comment should also say that the parts are derived and the whole text is what is stored.

Tests should pin the round trip for each of the three numbers, including the leading zeros in 00012 and the hyphenated site, and check that writing one number does not disturb the other two. They should confirm that the malformed texts above give three empty strings, that changing the value through the Object getter is reflected in the parts, and that refused parts throw while the earlier number survives. A last check that the full text comes back untouched after the string setter covers what the loader relies on. Moving the loader to the new getters can follow separately.

@@ -7,6 +7,10 @@
  * callers fill them through the objects their getters return. The other sections can be filled the
  * same way or replaced whole. OSB_ICSR_List collects these items and passes them to its output
  * writers.
+ *
+ * The manufacturer, user facility and importer report numbers can also be written and read by
+ * part: site, year and sequence, joined by hyphens. The whole text in the wrapper is the only
+ * stored form, and the parts are worked out from it each time they are asked for.
  */
 package gov.callatec.cdrh.apps.osb;
 
@@ -18,6 +22,14 @@
 
 public class OSB_ICSR_Item
 {
+   private static final char REPORT_NUMBER_SEPARATOR = '-';
+   private static final int REPORT_YEAR_LENGTH = 4;
+   
+   // positions in the array returned by splitReportNumber()
+   private static final int SITE_PART = 0;
+   private static final int YEAR_PART = 1;
+   private static final int SEQUENCE_PART = 2;
+   
    private String messageID;
    private String messageSenderID;
    private String messageReceiverID;
@@ -228,9 +240,38 @@
       mfrNumber.setValue(mfrNo);
    }
    
+   /**
+    * Writes the number from its parts, for example 1234567-2010-00012. The parts are kept exactly
+    * as passed, so leading zeros survive. Parts that cannot form a report number are refused with
+    * an IllegalArgumentException, and the number already held stays as it was.
+    */
+   public void setMfrNumber(String site, String year, String sequence)
+   {
+      mfrNumber.setValue(joinReportNumber(site, year, sequence));
+   }
+   
    public String getMfrNumber()
    {
       return mfrNumber.getValue();
+   }
+   
+   /**
+    * The three part getters read the current text of the number. When that text is not a site, a
+    * four-digit year and a sequence joined by hyphens, all three return an empty string.
+    */
+   public String getMfrNumberSite()
+   {
+      return splitReportNumber(getMfrNumber())[SITE_PART];
+   }
+   
+   public String getMfrNumberYear()
+   {
+      return splitReportNumber(getMfrNumber())[YEAR_PART];
+   }
+   
+   public String getMfrNumberSequence()
+   {
+      return splitReportNumber(getMfrNumber())[SEQUENCE_PART];
    }   
    
    /**
@@ -244,16 +285,43 @@
    /**
     * The user facility, importer, form code and exemption values below work the same way: string
     * setters and getters pass through to the held wrapper, and each Object getter returns that
-    * wrapper.
+    * wrapper. Only the user facility and importer numbers can also be written and read by part;
+    * the form code and exemption number are single values.
     */
    public void setUsrFacNumber(String usrFacNo)
    {
       usrFacNumber.setValue(usrFacNo);
    }
    
+   /**
+    * Writes the number from its parts, under the same rules as the manufacturer number.
+    */
+   public void setUsrFacNumber(String site, String year, String sequence)
+   {
+      usrFacNumber.setValue(joinReportNumber(site, year, sequence));
+   }
+   
    public String getUsrFacNumber()
    {
       return usrFacNumber.getValue();
+   }
+   
+   /**
+    * The part getters return empty strings when the text is not in the three-part form.
+    */
+   public String getUsrFacNumberSite()
+   {
+      return splitReportNumber(getUsrFacNumber())[SITE_PART];
+   }
+   
+   public String getUsrFacNumberYear()
+   {
+      return splitReportNumber(getUsrFacNumber())[YEAR_PART];
+   }
+   
+   public String getUsrFacNumberSequence()
+   {
+      return splitReportNumber(getUsrFacNumber())[SEQUENCE_PART];
    }  
    
    public HL7_Value getUsrFacNumberObject()
@@ -263,6 +331,14 @@
    public void setImpNumber(String impNo)
    {
       impNumber.setValue(impNo);
+   }
+   
+   /**
+    * Writes the number from its parts, under the same rules as the manufacturer number.
+    */
+   public void setImpNumber(String site, String year, String sequence)
+   {
+      impNumber.setValue(joinReportNumber(site, year, sequence));
    }   
    
    public HL7_Value getImpNumberObject()
@@ -273,6 +349,24 @@
    public String getImpNumber()
    {
       return impNumber.getValue();
+   }
+   
+   /**
+    * The part getters return empty strings when the text is not in the three-part form.
+    */
+   public String getImpNumberSite()
+   {
+      return splitReportNumber(getImpNumber())[SITE_PART];
+   }
+   
+   public String getImpNumberYear()
+   {
+      return splitReportNumber(getImpNumber())[YEAR_PART];
+   }
+   
+   public String getImpNumberSequence()
+   {
+      return splitReportNumber(getImpNumber())[SEQUENCE_PART];
    }  
    
    public void setFormCode(String code)
@@ -304,4 +398,69 @@
    {
 	   return exemptionNo.getValue();
    }
+   
+   /**
+    * Joins the parts and splits the result again, so that only parts which read back unchanged are
+    * accepted. An empty year after the split means the joined text is not a report number at all.
+    */
+   private static String joinReportNumber(String site, String year, String sequence)
+   {
+      String mJoined = site + REPORT_NUMBER_SEPARATOR + year + REPORT_NUMBER_SEPARATOR + sequence;
+      String[] mParts = splitReportNumber(mJoined);
+      
+      if (mParts[YEAR_PART].length() == 0
+            || !mParts[SITE_PART].equals(site)
+            || !mParts[YEAR_PART].equals(year)
+            || !mParts[SEQUENCE_PART].equals(sequence))
+      {
+         throw new IllegalArgumentException("Not a valid report number: " + mJoined);
+      }
+      return mJoined;
+   }
+   
+   /**
+    * Splits from the right, because the site may itself contain hyphens. Always returns three
+    * strings; all of them are empty when the text is not in the expected form.
+    */
+   private static String[] splitReportNumber(String reportNumber)
+   {
+      String[] mParts = new String[] { "", "", "" };
+      if (reportNumber == null)
+      {
+         return mParts;
+      }
+      
+      int mSequenceSep = reportNumber.lastIndexOf(REPORT_NUMBER_SEPARATOR);
+      int mYearSep = reportNumber.lastIndexOf(REPORT_NUMBER_SEPARATOR, mSequenceSep - 1);
+      // below 1 means a separator is missing or the site is empty
+      if (mYearSep < 1 || mSequenceSep == reportNumber.length() - 1)
+      {
+         return mParts;
+      }
+      
+      String mYear = reportNumber.substring(mYearSep + 1, mSequenceSep);
+      if (isReportYear(mYear))
+      {
+         mParts[SITE_PART] = reportNumber.substring(0, mYearSep);
+         mParts[YEAR_PART] = mYear;
+         mParts[SEQUENCE_PART] = reportNumber.substring(mSequenceSep + 1);
+      }
+      return mParts;
+   }
+   
+   private static boolean isReportYear(String year)
+   {
+      if (year.length() != REPORT_YEAR_LENGTH)
+      {
+         return false;
+      }
+      for (int i = 0; i < year.length(); i++)
+      {
+         if (year.charAt(i) < '0' || year.charAt(i) > '9')
+         {
+            return false;
+         }
+      }
+      return true;
+   }
 }
